The drag view keeps touches in a consistent state only when every finger lifts normally. If the system cancels the gesture, dragging or posing is switched off mid-gesture, new points are set, or the view is detached, grabbed points stay held: the native drag is never ended, the drawn point stays where it was left, and the next gesture can crash. Also, two fingers can grab the same point, and a touch takes the first point in range rather than the closest one. Held points should always be let go cleanly, and each touch should get the closest free point.

Today onTouchEvent handles five actions: ACTION_DOWN and ACTION_POINTER_DOWN share one branch, ACTION_UP and ACTION_POINTER_UP share another, and ACTION_MOVE has its own. Everything else, ACTION_CANCEL included, falls into default and returns true. The only place an entry ever leaves mPointerMap is the up branch, which calls mPointerMap.delete(id) after either nEndDrag or, in posing mode, writing the position into mPoints. So the whole lifecycle of a held point depends on an up event arriving for its pointer.

That assumption does not hold. A parent that intercepts the gesture sends ACTION_CANCEL and nothing after it. Then the entries stay in mPointerMap, nEndDrag is never called for points grabbed outside posing mode, and mPointsCopy keeps whatever position the last move gave it, so the drawn point sits somewhere the model never agreed to. Worse, the stale entries survive into the next gesture. Suppose two fingers with pointer ids 0 and 1 each hold a point and the gesture is cancelled. The next gesture uses only pointer 0. On its first ACTION_MOVE the loop still visits key 1, event.findPointerIndex(1) returns -1, and getRealPos calls event.getX(-1), which throws. A single cancelled two-finger gesture is enough to crash the view.

The mode switches have the same hole. startPosing, endPosing, startDragging and endDragging only flip their flag and invalidate. If dragging is switched off while a finger holds a point, the map keeps the entry, and since onTouchEvent returns false when neither mode is on, the rest of that gesture never arrives to release it. Switching between modes while a finger is down is subtler: the grab decides on nStartDrag by the mIsPosing value at down time, and the release decides on nEndDrag by the value at up time. A point grabbed in posing mode and released after endPosing gets an nEndDrag without a matching nStartDrag; the reverse leaves a native drag open. setPoints replaces both lists outright, so held indices then refer to points in the new lists, or past their end. And a view detached from the window never sees the end of its gesture either.

So I want one routine that lets go of every held point the same way a cancel should: for each entry in mPointerMap, call nEndDrag when not in posing mode, copy the position in mPoints back onto the matching entry of mPointsCopy, then clear the map and invalidate. It returns early when the map is empty, so calling it freely costs nothing. I check both list sizes before copying back, because undo() shrinks mPoints without touching mPointsCopy and a held index could then be past the end of mPoints.

The semantics of a cancel should be "nothing from this gesture is kept". In dragging mode that is already what release does, because the up branch also snaps mPointsCopy back to mPoints after nEndDrag; the only difference is that no position is read from the event. In posing mode it matters more: a normal release commits the touch position into mPoints, but a cancelled or interrupted pose must not, so the routine only restores mPointsCopy from mPoints and never writes mPoints.

I call this routine from eight places. ACTION_CANCEL gets its own case that does only this. ACTION_DOWN now runs it before falling through into the shared grab code, because a fresh gesture begins with no fingers down, so anything still in the map belongs to a gesture whose end never arrived; this also protects against stale entries I have not thought of. Each mode method calls it inside its if, before the flag changes, so the nEndDrag decision is made with the same mIsPosing value the grab used. Since every mode change lets go first, a held point's whole life now falls under a single mode, and the mismatch between grab and release disappears. setPoints calls it after the null check and before building the new lists, and a new onDetachedFromWindow override calls it before handing on to super.

I considered the alternative the code itself half suggests: remembering, per pointer, whether nStartDrag was called, for example in a second sparse array, and letting release consult that instead of mIsPosing. That fixes the mode mismatch but none of the other cases, and it leaves pose edits from an interrupted gesture partly applied. Letting go on every mode change is simpler and keeps mPointerMap the single source of truth.

The grab itself has two weaknesses I am fixing in the same pass, since they are about which pointer holds which point. First, nothing stops a second finger from grabbing a point that another finger already holds. Then both pointers map to the same index, nStartDrag runs twice for it, each move writes two different positions into it in turn so it jitters, and the first finger to lift calls nEndDrag while the second is still sending nativeUpdatePoint. Now the scan skips any index for which mPointerMap.indexOfValue(i) is not negative. Second, the scan takes the first point in list order within range, which on crowded content picks the wrong one.

With points at content positions (100, 100) as index 0 and (120, 100) as index 1, a touch mapping to (115, 100) is 15 units from the first and 5 from the second. The present loop stops at index 0 because 15 is under 30. The new loop keeps the running best distance, starting at 30 with a strict less-than, so a point exactly 30 away is still out of range as before, and it ends on index 1 with distance 5. Ties keep the earlier index, because a later point only wins when strictly closer. With the same setup and a first finger already holding index 1, a second touch at (115, 100) now gets index 0, and a touch that finds no free point in range grabs nothing, exactly as a touch far from every point does today.

INVALID_INDEX already serves as the default for a pointer that grabbed nothing; I reuse it as the "no point found yet" marker in the scan, which it fits since it can never equal a list index. I update its comment to say so, and I fix the comment under the distance check that claims only the first point in list order is taken. The mPointerMap comment gains the fact that no two pointers hold the same index, and the comment on the mode methods says that switching lets go of held points.

In ACTION_MOVE I also skip an entry whose findPointerIndex is negative instead of passing -1 to getX. With the cancel handling that should no longer happen, but a held pointer missing from a move event has nothing to report, and throwing there would take the view down.

The 30-unit radius stays in content units and the grab still goes through mPointerMap.append, so hit behaviour for a single finger on a single point in range is unchanged. getPoints still returns the live mPoints list; nothing here touches what it returns, so a caller reading drag.getPoints().get(0) after setPoints gets the same copied point as before.

A test should pin down that after two pointers grab points and an ACTION_CANCEL arrives, a following single-pointer down and move does not throw, and that mPointsCopy positions match mPoints again. In posing mode a cancel must leave mPoints unchanged, while an up still commits. It should check that a second pointer near an already held point does not grab it, that the closer of two points in range wins, and that calling endDragging with a point held, then releasing, does not produce a second nEndDrag. That last check probably needs the native calls stubbed, which still has to be checked against how the test setup loads the library.

@@ -34,7 +34,8 @@
 
     /**
      * 0xFFFFFFFF is -1 as an int, so it can never equal a list index; it is the default
-     * mPointerMap returns for a pointer that grabbed nothing.
+     * mPointerMap returns for a pointer that grabbed nothing, and marks "no point found" while a
+     * touch down looks for the nearest point.
      */
     private final int INVALID_INDEX = 0xFFFFFFFF;
 
@@ -83,7 +84,8 @@
     private Paint mSuperelasticPointPaint;
 
     /**
-     * Pointer id to index in mPointsCopy, holding only pointers that landed on a point.
+     * Pointer id to index in mPointsCopy, holding only pointers that landed on a point. No two
+     * pointers hold the same index.
      */
     private SparseIntArray mPointerMap = new SparseIntArray();
 
@@ -220,26 +222,43 @@
         switch (action) {
 
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with no finger down, so anything still held belongs to a
+                // gesture whose end never arrived and is let go first.
+                cancelHeldPoints();
+                // fall through
             case MotionEvent.ACTION_POINTER_DOWN:
                 float pos[] = getRealPos(event, actionIndex);
 
-                // Grab the first point within 30 units of the touch
+                // Grab the nearest point within 30 units of the touch that no pointer holds yet
+                int nearest = INVALID_INDEX;
+                double nearestDistance = 30;
                 for (int i = 0; i < mPointsCopy.size(); ++i) {
+                    // A held point cannot be taken over: two pointers would fight over its
+                    // position, and the first release would end its drag under the other.
+                    if (mPointerMap.indexOfValue(i) >= 0) {
+                        continue;
+                    }
+
                     PointF point = mPointsCopy.get(i).position;
 
                     float dx = pos[0] - point.x;
                     float dy = pos[1] - point.y;
+                    double distance = Math.sqrt(dx * dx + dy * dy);
                     // The 30 is in content units, so on screen it scales with the matrix: at scale
-                    // 0.6 it is 18 pixels. Only the first point in list order within range is
-                    // taken.
-                    if (Math.sqrt(dx * dx + dy * dy) < 30) {
-                        mPointerMap.append(id, i);
-                        // In posing mode the native side is not told about the grab; the new
-                        // position is written to mPoints on release instead.
-                        if (!mIsPosing) {
-                            nStartDrag(mRubber, i);
-                        }
-                        break;
+                    // 0.6 it is 18 pixels. The closest point in range wins; on a tie the earlier
+                    // one in list order is kept.
+                    if (distance < nearestDistance) {
+                        nearest = i;
+                        nearestDistance = distance;
+                    }
+                }
+
+                if (nearest != INVALID_INDEX) {
+                    mPointerMap.append(id, nearest);
+                    // In posing mode the native side is not told about the grab; the new
+                    // position is written to mPoints on release instead.
+                    if (!mIsPosing) {
+                        nStartDrag(mRubber, nearest);
                     }
                 }
 
@@ -276,6 +295,11 @@
                     int key = mPointerMap.keyAt(i);
                     int value = mPointerMap.valueAt(i);
                     int index_p = event.findPointerIndex(key);
+                    // A held pointer missing from this event has nothing to report; reading it
+                    // would throw, so it is skipped.
+                    if (index_p < 0) {
+                        continue;
+                    }
                     pos = getRealPos(event, index_p);
 
                     // Every move sends each grabbed point's position to the native side, in
@@ -288,11 +312,43 @@
                 invalidate();
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent that intercepts it, and no
+                // up event follows: every held point is let go without committing a position.
+                cancelHeldPoints();
+                break;
+
             default:
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Lets go of every point still held by a pointer, as if its gesture had been cancelled:
+     * outside posing mode the native drag is ended, and in both modes the drawn point goes back
+     * to its position in mPoints, so nothing from the unfinished gesture is kept.
+     */
+    private void cancelHeldPoints() {
+        if (mPointerMap.size() == 0) {
+            return;
+        }
+
+        for (int i = 0; i < mPointerMap.size(); ++i) {
+            int index = mPointerMap.valueAt(i);
+
+            if (!mIsPosing) {
+                nEndDrag(mRubber, index);
+            }
+
+            if (index < mPointsCopy.size() && index < mPoints.size()) {
+                mPointsCopy.get(index).position.set(mPoints.get(index).position);
+            }
+        }
+
+        mPointerMap.clear();
+        invalidate();
     }
 
     // Maps a touch position from view coordinates back to content coordinates
@@ -360,6 +416,9 @@
         if (points == null) {
             return;
         }
+
+        // Held indices refer to the old lists, so any grab in progress is let go first.
+        cancelHeldPoints();
 
         // Both lists get their own copies through the DNPoint copy constructor, so touches move
         // mPointsCopy's points without touching mPoints until release. A null argument leaves both
@@ -390,11 +449,13 @@
 
     /**
      * Posing and dragging are independent flags: either one turns on drawing and touch, and when
-     * both are set the posing branches win in onTouchEvent.
+     * both are set the posing branches win in onTouchEvent. Switching either flag first lets go of
+     * every held point, so a point is always released under the mode it was grabbed in.
      */
     public void startPosing() {
 
         if (!mIsPosing) {
+            cancelHeldPoints();
             mIsPosing = true;
             invalidate();
         }
@@ -402,6 +463,7 @@
 
     public void endPosing() {
         if (mIsPosing) {
+            cancelHeldPoints();
             mIsPosing = false;
             invalidate();
         }
@@ -409,6 +471,7 @@
 
     public void startDragging() {
         if (!mIsDragging) {
+            cancelHeldPoints();
             mIsDragging = true;
             invalidate();
         }
@@ -416,11 +479,20 @@
 
     public void endDragging() {
         if (mIsDragging) {
+            cancelHeldPoints();
             mIsDragging = false;
             invalidate();
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen gets no further touch events, so held points are let go here
+        // instead of leaving a native drag open.
+        cancelHeldPoints();
+        super.onDetachedFromWindow();
+    }
+
 
     private native void nStartDrag(long ptr, int index);
 
